The voice clip tests let real faults through. The shared tap always sends post 1 and index 0, so an app that ignored the tapped clip and always answered for that one would still pass. The check for a cancelled download claims that nothing plays, yet never looks. The retry is satisfied by the first few bytes of sound. We want clips other than post 1's followed through loading, playing, closing and refusal, silence confirmed after a cancelled or failed download, and a retried clip heard in full on each page that hosts the player.

The tests here follow a clip by the javascript: URLs the page receives and by the bytes that reach an audio track. Both signals are good, but the lines that use them ask for less than they could. The tap helper has post "1" and index "0" written into it, the TIMER constant spells out the same pair, and so do the CloseSound expectations in tapAgainAndFail. The pair is therefore a fixed part of the fixture and not something the checks vary.

That matters because the comment on TIMER says the arguments repeat those of the tapped clip. With one pair only, repeating the arguments and always sending the same ones look identical. Suppose the app answered javascript:timer('1','0','8') for every tap. A tap on clip 1/0 passes under the present lines. With a tap on post "2", index "1", the expected text becomes javascript:timer('2','1','8'), and the constant answer fails at once.

The second gap is in tapAgainAndFail. Its description promises that a second tap during the download stops it and plays nothing, yet the only check after the two taps is the CloseSound URL. Later the method sets played to zero just before the retry. If a cancelled download leaked, say, 4096 bytes into a track, that reset would wipe the evidence and the method would carry on. I want the counter cleared at the start instead, and asserted to be zero after the cancelled and the failed downloads.

The third gap is the retry itself, which waits for played to be greater than zero. A single buffer of 4096 bytes satisfies that, although the clip holds 4 × 8000 × 8 = 256000 bytes of samples. A player that dies after its first buffer passes today. Waiting for all 256000 bytes makes the same broken player time out, which is the result a reader would expect from a sentence saying the next tap plays the clip.

The download test already has the stricter form of that check: it waits for 256000 bytes and then compares the total with eight seconds at the track's own rate and channel count. I would rather share that than write a weaker cousin beside it. So the wait and the comparison become one helper, awaitWholeClip, and the byte count gets a name, SAMPLES. The download test keeps every check it has, including the file lengths of 256044 and 256000.

Hearing the clip out is also what makes the silence check trustworthy. The method runs several times in one test, and all runs share the played counter. If a run returned as soon as some sound arrived, the clip could still be feeding the counter while the next page is cancelling its download, and a zero check would fail for the wrong reason. Ending each run with the full clip leaves nothing more to be written when the next one resets the counter.

For the URLs I prefer a small function that builds the text from a function name and its arguments, over more constants like TIMER. The three replies differ only in name and arguments, and a constant per clip and reply would multiply quickly. TIMER can stay for the tests that play clip 1/0, where a literal is easy to read. For the arguments "2" and "1", reply("CloseSound", ...) yields javascript:CloseSound('2','1'), quoted the same way as the existing literals.

The tap helper takes the post and the index, while the duration, the voice address and the name 1.wav stay fixed. That is deliberate: the same sound file serves every clip, so I need no new recording and the expected byte count holds for all of them. It rests on the replies following the arguments and not the file name, which the TIMER comment supports. The conversion of checked exceptions to AssertionError stays, because tap still runs inside the offline lambda.

A separate test then walks clip 2/1 on the main screen: loading, playing, closed by a second tap, started by a third, and finally a tap on a different clip. The last step is the most interesting, since the answer has to name the clip that was playing and not the one just tapped. Expecting CloseSound('2','1') after a tap on post "1" tells the two apart. For that refused tap I pass "undefined" and another file name, so it cannot be mistaken for the same sound.

In the repeated checks, the teacher screen benefits most from different clips. It shows one page, then switches to the WenZhang page after the click on l2, and both go through tapAgainAndFail on the same activity. Using 2/1 for the first and 3/0 for the second means a late answer meant for the earlier page cannot satisfy the later one. The other screens can keep calling the method with the page alone, so a short overload for clip 1/0 keeps those calls as they are.

I also want the first tap's LoadSound reply and the retry's timer reply checked inside the method, since those are the steps the page shows the user. The main screen gives LoadSound straight after the call, as the download test asserts. The other screens probably share that behaviour, but this has to be confirmed by running them. If one of them really answers differently, the test exposes a difference between screens worth knowing about.

The cost is time. If the player paces its writes like a real device, each run of the method probably takes up to the clip's eight seconds longer, and the wait helper's limit must allow for that; the download test already depends on the same wait. One thing to watch is a closing reply that may arrive just after the last bytes, while the teacher screen is switching pages. The present wait for any sound probably has that race too, so I accept it and keep the order of the steps unchanged.

@@ -44,6 +44,8 @@
 	 * The last URL once playback starts; its arguments repeat the tapped clip's first three.
 	 */
 	private static final String TIMER = "javascript:timer('1','0','8')";
+	/** Bytes of samples in 1.wav, without its header: 4 × 8000 × 8 = 256000. */
+	private static final int SAMPLES = 4 * 8000 * 8;
 
 	/**
 	 * Atomic so counts added by the listener stay consistent if it runs off the test thread.
@@ -67,12 +69,26 @@
 		return new File(Environment.getExternalStorageDirectory() + "/amosdownload/" + name);
 	}
 
-	/** The page's play link of post 1's clip. */
-	private static void tap(WebView page)
+	/** The URL by which the app calls a function of the page. */
+	private static String reply(String function, String... arguments)
+	{
+		return "javascript:" + function + "('" + String.join("','", arguments) + "')";
+	}
+
+	/** Waits for the end of 1.wav; played must have been zero when the clip started. */
+	private void awaitWholeClip() throws Exception
+	{
+		AppHost.waitUntil(() -> played.get() >= SAMPLES);
+		// 8 s at the rate, channels and 16-bit samples the track plays
+		assertEquals(8 * format[0].getSampleRate() * format[0].getChannelCount() * 2, played.get());
+	}
+
+	/** The page's play link of a post's clip; every clip tapped here has the sound of 1.wav. */
+	private static void tap(WebView page, String post, String index)
 	{
 		try
 		{
-			Pages.call(page, "PlayAudio", "1", "0", "8", VOICE, "1.wav");
+			Pages.call(page, "PlayAudio", post, index, "8", VOICE, "1.wav");
 		}
 		catch(Exception e)
 		{
@@ -91,13 +107,27 @@
 		Pages.call(main, "PlayAudio", "1", "0", "8 ", VOICE, "1.wav");
 		assertEquals("javascript:LoadSound('1','0')", Pages.url(main));
 		AppHost.waitUntil(() -> Pages.url(main).equals(TIMER));
-		// 256044 bytes: a 44-byte header plus 4 × 8000 × 8 = 256000 data bytes; the .pcm file
-		// holds only the data.
-		assertEquals(44 + 4 * 8000 * 8, clip("1.wav").length());
-		assertEquals(4 * 8000 * 8, clip("1.wav.pcm").length());
-		// 8 s at the rate, channels and 16-bit samples the track plays
-		AppHost.waitUntil(() -> played.get() >= 4 * 8000 * 8);
-		assertEquals(8 * format[0].getSampleRate() * format[0].getChannelCount() * 2, played.get());
+		// 256044 bytes: a 44-byte header plus 256000 data bytes; the .pcm file holds only the data.
+		assertEquals(44 + SAMPLES, clip("1.wav").length());
+		assertEquals(SAMPLES, clip("1.wav.pcm").length());
+		awaitWholeClip();
+	}
+
+	@Test
+	public void theRepliesNameTheClipThatWasTapped() throws Exception
+	{
+		MainActivity main = Pages.main();
+		WebView page = Pages.web(main);
+		tap(page, "2", "1");
+		assertEquals(reply("LoadSound", "2", "1"), Pages.url(page));
+		AppHost.waitUntil(() -> Pages.url(page).equals(reply("timer", "2", "1", "8")));
+		tap(page, "2", "1");
+		assertEquals(reply("CloseSound", "2", "1"), Pages.url(page));
+		tap(page, "2", "1");
+		assertEquals(reply("timer", "2", "1", "8"), Pages.url(page));
+		// The refusal names the clip that was playing, not the one just tapped.
+		Pages.call(main, "PlayAudio", "1", "0", "5", "undefined", "3.wav");
+		assertEquals(reply("CloseSound", "2", "1"), Pages.url(page));
 	}
 
 	@Test
@@ -127,24 +157,34 @@
 
 	/**
 	 * The same clip tapped again while it downloads stops the download and plays nothing; a download that fails tells the
-	 * user; the next tap downloads and plays it.
+	 * user; the next tap downloads it and plays the whole of it. Each reply on the way names the tapped clip.
 	 */
-	private void tapAgainAndFail(WebView page) throws Exception
-	{
-		tap(page);
-		tap(page);
-		assertEquals("javascript:CloseSound('1','0')", Pages.url(page));
+	private void tapAgainAndFail(WebView page, String post, String index) throws Exception
+	{
+		// An earlier page's clip has played to its end by now, so nothing else adds to the count.
+		played.set(0);
+		tap(page, post, index);
+		assertEquals(reply("LoadSound", post, index), Pages.url(page));
+		tap(page, post, index);
+		assertEquals(reply("CloseSound", post, index), Pages.url(page));
 		// Cleared so the wait below sees only the toast from the failed download.
 		ShadowToast.reset();
 		AppHost.offline(() -> {
-			tap(page);
+			tap(page, post, index);
 			AppHost.waitUntil(() -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		assertEquals("javascript:CloseSound('1','0')", Pages.url(page));
-		// Zeroed so the wait measures only the retried playback.
-		played.set(0);
-		tap(page);
-		AppHost.waitUntil(() -> played.get() > 0);
+		assertEquals(reply("CloseSound", post, index), Pages.url(page));
+		// Neither the cancelled download nor the failed one may reach a track.
+		assertEquals(0, played.get());
+		tap(page, post, index);
+		AppHost.waitUntil(() -> Pages.url(page).equals(reply("timer", post, index, "8")));
+		awaitWholeClip();
+	}
+
+	/** The same checks with post 1's clip. */
+	private void tapAgainAndFail(WebView page) throws Exception
+	{
+		tapAgainAndFail(page, "1", "0");
 	}
 
 	@Test
@@ -156,11 +196,12 @@
 				.putString("wenzhangurl", BASE + "/Web2_2/LaoShi/WenZhang.aspx?tid=1&n=").commit();
 		TeacherLiveActivity teacher = Pages.open(TeacherLiveActivity.class, "teachername", "陈明远");
 		AppHost.waitUntil(() -> !Pages.webs(teacher).isEmpty());
-		tapAgainAndFail(Pages.web(teacher));
-		// l2 switches the screen to the WenZhang page, which is then checked the same way.
+		tapAgainAndFail(Pages.web(teacher), "2", "1");
+		// l2 switches the screen to the WenZhang page, which is then checked the same way, with
+		// another clip so that a late reply for the first page's clip cannot pass for its own.
 		teacher.findViewById(R.id.l2).performClick();
 		AppHost.waitUntil(() -> Pages.url(teacher).contains("WenZhang"));
-		tapAgainAndFail(Pages.web(teacher));
+		tapAgainAndFail(Pages.web(teacher), "3", "0");
 		tapAgainAndFail(Pages.web(Pages.open(ZhuanJiaQingBaoDetail.class, "url", BASE + "/Web2_2/ZJFX/ZjDetail.aspx?id=1&n=", "teachername", "陈明远")));
 		tapAgainAndFail(Pages.web(Pages.open(UpdateDetail.class, "url", BASE + "/Web2_2/update.aspx?v=")));
 	}
